If the user declines authorization on the sign-in page, the app's callback address comes back without an oauth_verifier. The login screen still starts the token exchange with a null verifier, and the user gets no explanation. A declined sign-in should say so and return as cancelled.

When the WebView is sent to the callback address, shouldOverrideUrlLoading reads the oauth_verifier query parameter and, without checking it, passes it into a new AccessTokenTask along with the stored requestToken. It then returns false. On a declined authorization the callback carries a denied parameter and no verifier. In that case getQueryParameter returns null, and the task starts with a null verifier. That exchange can only fail, so it probably ends in onFailure, which finishes without a message. The user is left wondering why the screen closed.

I want to detect the missing verifier before any network work is queued. When it is missing, I show a toast, set RESULT_CANCELED (0) and finish. The method then returns true, so the WebView does not go on loading the callback page for an activity that is closing. The login_failed string is already used with Utils.showToast in loadRequestToken's failure path, so I reuse it rather than add a resource. I prefer this to adding a toast inside the exchange's onFailure. That callback also covers real network errors, and adding to it would still spend a request on a case the URL already decides. I treat an empty verifier the same as a missing one, since neither can be exchanged.

Nothing else in the flow changes. A callback with a verifier still builds the same callback, runs the task and returns false. Consumers such as MainActivity, which start this screen for a result, already handle RESULT_CANCELED, because the null-account branch sends the same code. The class header describes the callback handling, so it needs a clause about the declined case.

Take a callback URL with only denied=abc in its query. Today verifier is null, and an AccessTokenTask runs with it. With the new check no task is created, the toast appears, and the result is 0. A callback with oauth_verifier=xyz behaves exactly as before. A test can drive webViewClient.shouldOverrideUrlLoading with each URL. For the denied URL it should assert a true return, RESULT_CANCELED and a finishing activity. For the verifier URL it should assert a false return.

@@ -3,7 +3,8 @@
  * onCreate clears cookies, binds the layout views and calls loadRequestToken, whose callback
  * stores the request token and opens its authentication URL in the WebView. When the WebView
  * navigates to the app's callback address, webViewClient pulls the oauth_verifier and exchanges
- * it, together with the stored requestToken, through an AccessTokenTask. A returned Account gets
+ * it, together with the stored requestToken, through an AccessTokenTask; a callback without a
+ * verifier, as when the user declines, shows a toast and finishes as cancelled. A returned Account gets
  * the consumer key and secret, is inserted into AccountDatabase, is made the active account and is
  * handed back as the loginAccount extra. requestToken and twitterClient are shared between these
  * steps, so the exchange depends on loadRequestToken having succeeded first.
@@ -99,6 +100,14 @@
             // The OAuth callback page carries the verifier needed for the access token.
             if(url.contains("https://limitless.android")) {
                String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+               // A declined authorization comes back without a verifier, so there is nothing to
+               // exchange; the caller gets RESULT_CANCELED (0) and the callback page is not loaded.
+               if(verifier == null || verifier.isEmpty()) {
+                  Utils.showToast(LoginActivity.this, R.string.login_failed);
+                  LoginActivity.this.setResult(0);
+                  LoginActivity.this.finish();
+                  return true;
+               }
                TwitterClient client = LoginActivity.this.twitterClient;
                RequestToken token = LoginActivity.this.requestToken;
                // Failure finishes without calling setResult, so the caller gets RESULT_CANCELED.
